The visitor picker always opens with nobody ticked. When a user goes back to change a visitor selection they already made, they have to find and tick everyone again, because the screen cannot be told who is already chosen. Callers should be able to pass the current picks in the same comma-separated visitor_ids / visitor_names form that the screen returns. Those employees should then be ticked as soon as the list loads. If the list fails to load, confirming should hand the caller's picks back unchanged instead of wiping them. Callers that pass nothing should behave exactly as today.

Today the screen builds its whole selection state from scratch. `onCreate` wires the adapter to `mList`, calls `updateSelectCount()` so the label reads 已选择0人, and starts `getUserList()`. When the response arrives, `onResponseSuccess` clears `mList` and refills it with freshly parsed `YuangongGuanliModel` objects. Each of those objects starts unselected. Nothing the screen receives is read from its intent, so there is no way for a caller to say "these people are already chosen". The one known caller opens the screen through a generic helper with only the class and request code 251, so today nothing would be passed anyway. The result format, though, is a natural input format: `visitor_ids` and `visitor_names` as comma-joined strings.

The gap that follows is a usability one. Someone refining a list of visitors has to re-tick everyone on every visit. Worse, if they open the picker and just press confirm, `tv_ok` joins an empty selection and returns two empty strings with RESULT_OK. That clears whatever the caller held. The same happens when the load fails: `onResponseFailed` only dismisses the loading dialog and shows a toast, `mList` stays empty, and confirming still returns empty strings. A bad body in `onResponseSuccess` also leaves the list cleared and empty.

I want the screen to accept the same two extras on the way in that it produces on the way out. I will keep the key strings exactly as they are, "visitor_ids" and "visitor_names", and hold them in two public constants so request and result cannot drift apart. The values stay identical, so nothing reading the result changes.

Reading the input happens in `onCreate` through a small `readPreselection(Intent)`. It stores the raw strings, treating null as "", so they can be handed back later. It then splits the ids on commas, trims each piece and skips blanks, and puts the rest into a `HashSet<String>`. Trimming and skipping blanks make it tolerant of "12, 15" or a trailing comma. The set makes duplicates harmless. I keep the call before the existing `updateSelectCount()`, so the label still reads 已选择0人 until data arrives. Nothing can be ticked before the models exist, so that comment stays true.

The ticking has to happen after the refill, not before. `mList.clear()` throws the old objects away, and the new rows are new objects. So `applyPreselection()` runs in `onResponseSuccess` right after the models are added. It walks `mList` and sets `isSelect` on every model whose `String.valueOf(model.userid)` is in the set. I compare through `String.valueOf` on purpose: whatever type `userid` has, that is exactly the text `tv_ok` appends with `ids.append(model.userid)`. So an id that round-trips through this screen matches itself. Selection already lives on the model for row recycling, so ticking it there is all the adapter needs.

`onResponseSuccess` currently ends with `notifyDataSetChanged()` but never refreshes the label. That was fine while a fresh list always meant zero picks. With preselection it no longer is, so I add `updateSelectCount()` after the notify. Without it the label would say 已选择0人 while rows show ticks.

For the failure case I considered keeping the preselected ids in the set and merging them into the result on confirm whether or not they matched a row. That would return ids without reliable names, and the two joined strings are meant to line up one to one. The cleaner split is a `mListLoaded` flag. It is set only when `getPersons` actually returns a list. Once that is true, the picks on screen are the truth, exactly as now. If it never became true, the user had no rows to change, so `tv_ok` returns the raw strings it received. A caller that passed nothing still gets two empty strings, as today.

The alternative of refusing to confirm when the list is empty would change a result callers rely on: RESULT_OK with empty extras. I leave that behaviour alone. The only difference is that an empty screen no longer discards input it was given.

To make the feature easy to use, I add a static `startForResult(Activity, String, String, int)`. It builds the intent with both extras and calls `startActivityForResult`. Passing null for either argument is fine, because `readPreselection` treats a missing or empty extra as no input. The existing caller's helper call passes no extras, so for it `getStringExtra` returns null, the set stays empty, `applyPreselection` returns at once, and `mListLoaded` only changes which branch builds the same strings. Its result is the same as now.

Here is one example under the current lines. A caller passes nothing, the load returns users 12 (A), 15 (B) and 20 (C), and the user ticks 12 and 15. The result is "12,15" / "A,B", and the same happens with the new lines. Now the caller passes visitor_ids "12, 15,," and visitor_names "A,B". Today those extras are ignored, all three rows open unticked, and pressing confirm returns "" / "". With the new lines, the set becomes {"12","15"}, rows A and B open ticked, and the label reads 已选择2人. Pressing confirm straight away returns "12,15" / "A,B". If the load had failed, confirm would return "12, 15,," / "A,B" exactly as received.

Some edge cases remain. An id that is not in the loaded page, because the user left the chain or falls beyond the single 999-row page, matches no row. It is dropped once the list has loaded, since the screen can only return people it can show with a name. The list is also treated as loaded when the server returns an empty table. In that case there is genuinely nobody to pick, and the result is empty strings. In the pass-through case a caller that sends ids without names gets ids back without names. That is their own input, unchanged, and not something this screen can repair.

The selected-contacts dialog keeps working unchanged. It receives `getSelectList()`, which now includes the preselected models, and its callback rewrites every `isSelect` from what is left. Removing a preselected person in the dialog unticks them like any other pick.

The new code needs `android.app.Activity` for the launcher, `android.text.TextUtils` for the empty check, and `java.util.HashSet`/`Set`. The comment above the result intent needs rewording because the no-load branch can return non-empty strings. The comment about the list being cleared even on a bad body stays true as written.

A test should pin down several things. With no extras, the result is identical to today for the same taps. With "12, 15,," the matching rows are ticked after a successful load and the count label shows 2. An unknown id is silently dropped from the result after a load. After a failed load, confirm returns the received strings verbatim. Duplicated ids in the input tick a row once and appear once in the result.

@@ -7,9 +7,11 @@
  */
 package com.synetec.handscannerupdate.basis.customer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,9 @@
 import com.synetec.handscannerupdate.basis.model.YuangongGuanliModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择拜访人（员工，可多选）：确定后返回 visitor_ids、visitor_names（逗号分隔）
@@ -46,6 +50,21 @@
     private final List<YuangongGuanliModel> mList = new ArrayList<>();
     private EmployeesContactListAdapter mAdapter;
     private TextView tv_select;
+
+    /**
+     * Extra keys used both for the caller's current picks and for the result, so a caller can hand
+     * back exactly what it received last time.
+     */
+    public static final String EXTRA_VISITOR_IDS = "visitor_ids";
+    public static final String EXTRA_VISITOR_NAMES = "visitor_names";
+
+    /** Ids passed in by the caller; they are ticked once the list arrives. */
+    private final Set<String> mPreselectedIds = new HashSet<>();
+    /** The caller's extras as received, returned unchanged if the list never loads. */
+    private String mInitialIds = "";
+    private String mInitialNames = "";
+    /** True once a response has been parsed into mList. */
+    private boolean mListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +88,47 @@
             mAdapter.notifyItemChanged(position);
             updateSelectCount();
         });
+        readPreselection(getIntent());
         // Shows 已选择0人 before any data arrives.
         updateSelectCount();
         getUserList();
+    }
+
+    /**
+     * Opens the screen with the given picks already ticked; either argument may be null or empty.
+     */
+    public static void startForResult(Activity activity, String visitorIds, String visitorNames, int requestCode) {
+        Intent intent = new Intent(activity, SelectVisitorListActivity.class);
+        intent.putExtra(EXTRA_VISITOR_IDS, visitorIds);
+        intent.putExtra(EXTRA_VISITOR_NAMES, visitorNames);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the comma-separated ids and names the caller may pass, in the same format this screen
+     * returns. Surrounding spaces and blank entries in the ids are ignored.
+     */
+    private void readPreselection(Intent intent) {
+        String ids = intent.getStringExtra(EXTRA_VISITOR_IDS);
+        String names = intent.getStringExtra(EXTRA_VISITOR_NAMES);
+        mInitialIds = ids == null ? "" : ids;
+        mInitialNames = names == null ? "" : names;
+        if (TextUtils.isEmpty(ids)) return;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) mPreselectedIds.add(trimmed);
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded models whose userid the caller passed in; ids that match no row are
+     * left out and so do not come back in the result.
+     */
+    private void applyPreselection() {
+        if (mPreselectedIds.isEmpty()) return;
+        for (YuangongGuanliModel model : mList) {
+            if (mPreselectedIds.contains(String.valueOf(model.userid))) model.isSelect = true;
+        }
     }
 
     /**
@@ -119,9 +176,14 @@
             mList.clear();
             if (returnValue != null) {
                 List<YuangongGuanliModel> list = returnValue.getPersons("table", YuangongGuanliModel.class);
-                if (list != null) mList.addAll(list);
+                if (list != null) {
+                    mList.addAll(list);
+                    mListLoaded = true;
+                }
             }
+            applyPreselection();
             mAdapter.notifyDataSetChanged();
+            updateSelectCount();
         }
 
         @Override
@@ -145,22 +207,33 @@
                 updateSelectCount();
             });
         } else if (id == R.id.tv_ok) {
-            // With picks whose userid is 12 and 15 and whose names are A and B, ids becomes
-            // "12,15" and names "A,B"; a comma is added before every entry except the first.
-            StringBuilder ids = new StringBuilder(), names = new StringBuilder();
-            for (YuangongGuanliModel model : getSelectList()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                    names.append(",");
+            String resultIds;
+            String resultNames;
+            if (mListLoaded) {
+                // With picks whose userid is 12 and 15 and whose names are A and B, ids becomes
+                // "12,15" and names "A,B"; a comma is added before every entry except the first.
+                StringBuilder ids = new StringBuilder(), names = new StringBuilder();
+                for (YuangongGuanliModel model : getSelectList()) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                        names.append(",");
+                    }
+                    ids.append(model.userid);
+                    names.append(model.username);
                 }
-                ids.append(model.userid);
-                names.append(model.username);
+                resultIds = ids.toString();
+                resultNames = names.toString();
+            } else {
+                // The list never arrived, so nothing could have been changed here; the caller's
+                // own picks go back as received instead of being wiped.
+                resultIds = mInitialIds;
+                resultNames = mInitialNames;
             }
-            // RESULT_OK is returned even when nothing is picked, and both extras are then empty
-            // strings.
+            // RESULT_OK is returned even when nothing ends up picked; with no picks and nothing
+            // passed through, both extras are empty strings.
             Intent intent = new Intent();
-            intent.putExtra("visitor_ids", ids.toString());
-            intent.putExtra("visitor_names", names.toString());
+            intent.putExtra(EXTRA_VISITOR_IDS, resultIds);
+            intent.putExtra(EXTRA_VISITOR_NAMES, resultNames);
             setResult(RESULT_OK, intent);
             finish();
         }
